When something goes wrong in the message-tab tests, the failures say almost nothing. A missing MessageFragment turns into a bare NullPointerException, and a renamed badge field into a reflection error. Asking for a row the list does not have, or a notification that was never posted, gives a stack trace with no hint of what the test expected. A tapped notification that starts no activity fails the same way. Each helper and the background-push test should instead fail with an assertion that says what was looked for and what was actually found. No existing check should be weakened.

The helpers in this test class all assume the happy path. When that assumption breaks, the failure surfaces somewhere unhelpful. The clearest case is `messages`. Its own javadoc admits that it returns null when no MessageFragment is attached, and that callers then fail with a NullPointerException. `messageTab` calls `messages(main).setCurrentPage(page)` directly, so a layout change that drops or renames the message tab shows up as an NPE on that line. The report never says that the fragment was missing or which fragments were there instead.

I want `messages` to stop returning null. It should throw an AssertionError instead, and while walking the support fragment manager's list it should collect the simple class names of the fragments it skips. When the loop ends without a match, the message reads "ActivityMain has no MessageFragment attached; attached fragments: [...]" with those names inside the brackets. For example, say the pager only has a home fragment and a profile fragment attached. Today the test dies with a NullPointerException in `messageTab`. With the change it fails with that sentence, and the two class names appear in the brackets. The support library's `getFragments` can hold null entries, so I print "null" for those instead of calling `getClass` on them. The javadoc has to change too, because its claim about returning null will no longer hold.

`text` has two weak spots. It asks the adapter for a row without checking the count. The inbox test, for instance, reads row 1 expecting 小绿, and if the inbox grouped everything into one row, the adapter's own `getView` would fail somewhere inside the app's code with an index error. Second, it casts `findViewById(id)` to TextView and calls `getText` at once. So a row layout that lost the nickname or num view gives an NPE, not a statement about which id was missing.

For `text` I check the adapter first. A list with no adapter fails with a message saying so. Then I compare `row` with `getCount()`. Asking for row 1 of a one-row list then fails with "row 1 asked for but the list has 1 row(s)". Next I look the view up and require it to be a TextView. If it is not, the message names the id through `getResourceEntryName`, so it reads "nickname" or "num" rather than a raw integer, and it includes whatever was found, which is usually null. The ids passed in are always `R.id` constants, so resolving their entry names should not throw.

`badge` is the most fragile helper. The comment at the top of the class says outright that the tests depend on the name of the private `marked` field. Today the helper casts the second child of `container_main_activity_main` to ViewGroup, takes child 2 of it, and reads the field by reflection, and each of those steps can fail. If the container has fewer than two children, or the second child is not a ViewGroup, the failure is a NullPointerException or a cast exception. If the tab bar has fewer than three tabs, `getChildAt(2)` returns null, and ReflectionHelpers then fails on a null target. If someone renames `marked`, ReflectionHelpers wraps the NoSuchFieldException in a RuntimeException whose text is about reflection, not about the badge.

I split `badge` into the same steps, with an explicit check at each one. The container must exist and have a ViewGroup as its second child. The tab bar must have at least three children, and if not, the failure message says how many tabs it has. The reflective read is wrapped, and any RuntimeException from it becomes an AssertionError that names the tab's class and the field `marked`, with the original exception as its cause so the reflective detail is still there. Finally, the value is read into an Object and checked to be a Boolean before it is unboxed. If the field's type ever changed, the test would then report the value it saw, not throw a ClassCastException. Callers still get a plain boolean, and `assertTrue(badge(main))` and `assertFalse(badge(main))` behave as before whenever the field is there.

I considered catching exceptions once, around the whole test bodies. I rejected that because it would hide which of the several lookups failed. Each helper knows exactly what it was looking for, so the messages belong there. I also prefer AssertionError over letting the runtime exception escape, because JUnit reports it as a test failure with our text, not as an error from deep in the code under test.

`tap` chains three steps that can each yield null. The notification's `contentIntent` might be missing. The shadow PendingIntent might have no saved intent. ActivityLaunch might start nothing, so `getNextStartedActivity` returns null. That null then reaches `buildActivity(ActivityMain.class, …)` or `newIntent`, far from the cause. I add `assertNotNull` with a specific message after each step. The last one includes the tapped intent itself, so the intent ActivityLaunch received shows up in the report. That needs a static import of `assertNotNull` next to the other Assert imports.

In the background-push test, `shadowOf(nm).getNotification(-1000)` and `getNotification(0)` are used without a check. If the receiver posted under a different id, or did not post at all, `notice.extras` throws an NPE, and the chat notification's null would fail inside `tap`. I keep both notifications in locals and assert they are not null before use. The message includes `getAllNotifications()`, so a notification posted under an unexpected id appears in the report. The 1条通知等待查阅~~ title check stays exactly as it is. Only the null guard in front of it is new.

The notice's tap is supposed to start ActivityMessageSystemPage from the running main activity, and the comment says so. The test only reads `mutual_type` from whatever `getNextStartedActivity` returned. So a null here is another silent NPE, and an intent for the wrong activity that happened to carry the extra would pass. I assert that `open` is not null. I also assert that its component is ActivityMessageSystemPage, which sharpens the check to match the comment instead of loosening anything. Several existing assertions in this stretch gain messages that say what they test: the unread count before any tap, the pager item after the chat tap, and the badge after the chat tap. Their expected values and the order of the steps stay the same.

There are edge cases to keep in mind. The fragment-name collection must not change which fragment is returned: the first MessageFragment still wins, and names are appended only for fragments that come before it. In `text`, the bound check uses `row >= count`, so row 0 of an empty list fails with "has 0 row(s)". That matches what the delete-all assertions would make impossible to read anyway, but none of them call `text` after emptying a list. In `badge`, a container with exactly two children and a tab bar with exactly three tabs must still pass, so both limits are "fewer than". Wrapping the reflective read must not swallow a legitimate `false`.

A few things stay untouched. The `push` helper, the tests' expectations of counts and texts, and the order in which activities are built all remain as they are. Every existing assertion keeps its expected value. Some gain a message and a few new ones are added in front of uses that could be null. Nothing outside this test class refers to these private helpers, so changing `messages` from returning null to throwing cannot affect other code.

To be sure the new paths behave, I would check each message by hand against its trigger. Pointing `badge` at a misspelled field should give "has no readable field marked" with the cause attached, so the reflective detail still reaches the report. Passing an out-of-range row to `text` should fail before the adapter's `getView` is called. Those are the cases where today's output is least useful, and the new wording makes the missing piece obvious from the failure alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torbevio.aimei.StandIn.list;
@@ -104,16 +105,22 @@
     }
 
     /**
-     * Finds the MessageFragment among the main activity's fragments; it returns null if none is
-     * attached, and callers then fail with a NullPointerException.
+     * Finds the MessageFragment among the main activity's fragments; if none is attached it fails
+     * with a message naming the fragments that are attached, rather than returning null.
      */
     private static MessageFragment messages(ActivityMain main) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MessageFragment) {
                 return (MessageFragment) tab;
             }
-        }
-        return null;
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(tab == null ? "null" : tab.getClass().getSimpleName());
+        }
+        throw new AssertionError("ActivityMain has no MessageFragment attached; attached fragments: ["
+                + attached + "]");
     }
 
     /**
@@ -121,7 +128,19 @@
      * list having laid out its children.
      */
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter, so row " + row + " cannot be read");
+        }
+        int count = list.getAdapter().getCount();
+        if (row >= count) {
+            throw new AssertionError("row " + row + " asked for but the list has " + count + " row(s)");
+        }
+        View view = list.getAdapter().getView(row, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no TextView with id "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -129,8 +148,27 @@
      * its private marked flag is the unread badge.
      */
     private static boolean badge(ActivityMain main) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.container_main_activity_main)).getChildAt(1);
-        return ReflectionHelpers.getField(tabs.getChildAt(2), "marked");
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.container_main_activity_main);
+        if (container == null || container.getChildCount() < 2 || !(container.getChildAt(1) instanceof ViewGroup)) {
+            throw new AssertionError("container_main_activity_main has no tab bar as its second child");
+        }
+        ViewGroup tabs = (ViewGroup) container.getChildAt(1);
+        if (tabs.getChildCount() < 3) {
+            throw new AssertionError("the tab bar has " + tabs.getChildCount()
+                    + " tab(s), so there is no message tab at index 2");
+        }
+        View tab = tabs.getChildAt(2);
+        Object marked;
+        try {
+            marked = ReflectionHelpers.getField(tab, "marked");
+        } catch (RuntimeException e) {
+            throw new AssertionError("the message tab " + tab.getClass().getName()
+                    + " has no readable field marked for the unread badge", e);
+        }
+        if (!(marked instanceof Boolean)) {
+            throw new AssertionError("the message tab's marked field holds " + marked + ", not a boolean");
+        }
+        return (Boolean) marked;
     }
 
     @Test
@@ -270,8 +308,12 @@
      * a tap would, and returns the activity ActivityLaunch starts next.
      */
     private static Intent tap(Notification shown) {
+        assertNotNull("the notification has no contentIntent to tap", shown.contentIntent);
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        return shadowOf(Robolectric.buildActivity(ActivityLaunch.class, tapped).create().get()).getNextStartedActivity();
+        assertNotNull("the notification's PendingIntent saved no intent", tapped);
+        Intent next = shadowOf(Robolectric.buildActivity(ActivityLaunch.class, tapped).create().get()).getNextStartedActivity();
+        assertNotNull("ActivityLaunch started nothing for the tapped intent " + tapped, next);
+        return next;
     }
 
     @Test
@@ -283,20 +325,25 @@
 
         NotificationManager nm = (NotificationManager) LoveApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(nm).getNotification(-1000);
+        assertNotNull("no notification posted under id -1000; posted: " + shadowOf(nm).getAllNotifications(), notice);
         assertEquals("1条通知等待查阅~~", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(2, new MessageDao().getUnreadCount(me.userId));
+        assertEquals("unread messages after the two pushes", 2, new MessageDao().getUnreadCount(me.userId));
+        Notification chatNotice = shadowOf(nm).getNotification(0);
+        assertNotNull("no chat notification posted under id 0; posted: " + shadowOf(nm).getAllNotifications(), chatNotice);
 
         // The chat notification's tap lands on ActivityMain with pager item 2 selected and the
         // badge on.
-        ActivityController<ActivityMain> started = Robolectric.buildActivity(ActivityMain.class, tap(shadowOf(nm).getNotification(0))).setup();
+        ActivityController<ActivityMain> started = Robolectric.buildActivity(ActivityMain.class, tap(chatNotice)).setup();
         ActivityMain main = started.get();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(badge(main));
+        assertEquals("pager item after the chat notification's tap", 2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue("the badge after the chat notification's tap", badge(main));
 
         // The notice's tap reaches the running main activity as a new intent, and it starts
         // ActivityMessageSystemPage with mutual_type -1000.
         started.pause().newIntent(tap(notice)).resume();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the notice's tap started no activity from ActivityMain", open);
+        assertEquals(ActivityMessageSystemPage.class.getName(), open.getComponent().getClassName());
         assertEquals(-1000, open.getIntExtra("mutual_type", 0));
         // Reading the notices alone leaves the badge on because the chat is still unread; opening
         // the chat clears the last unread message and so the badge.
